Once a product page load has started, the caller cannot abandon it, so a page requested for an old locale still reaches the listener. Let callers of getAllProducts cancel a load, after which its listener hears neither success nor error. Other requests stay as they are.

getAllProducts launches its coroutine in a fresh CoroutineScope(Dispatchers.IO) and drops the Job that launch returns. The function itself returns Unit, so a caller has nothing to cancel. This matters for product loading in particular, because CartManager requests products page by page with a locale in each request. If the locale changes while a page is loading, that page is out of date but still reaches the listener.

The simplest handle is the Job that launch already creates, so I return it from getAllProducts. A shared scope with one cancel function would be coarser, since it would stop every running load at once, including ones the caller still wants. Returning the Job is not enough, though. The catch takes every Throwable, so a CancellationException would be stored in error and reported to onError as a RESPONSE_ERROR. I therefore check isActive after the try block and leave the coroutine if the Job is cancelled. Rethrowing CancellationException in the catch would miss the case where the response has already arrived and nothing throws.

Suppose a page is loading and the caller wants to drop it. Today it can only wait, and a successful reply ends in onSuccess. With the change, it calls cancel() on the Job. The service call is probably a suspend function and then throws CancellationException. isActive is false, so neither callback runs. If instead the call fails with an IOException whose message is "timeout" and nobody cancels, isActive is true and onError still receives "timeout", as it does now.

One gap remains: a cancel that lands after the isActive check can still be followed by a callback, so the comments promise silence only for a cancel made before the result is handed over. CartManager calls the function as a plain statement, so ignoring the returned Job should still compile. The comments that describe the shared flow and the missing cancellation need correcting too. A test should cancel during a suspended call and expect no callback, do the same with a reply that arrives after the cancel, and confirm that an ordinary failure still reaches onError.

@@ -5,7 +5,8 @@
  * to BaseViewModel.parseResponse, which fills either the wrapper's data or its apiError. A
  * Throwable from the call or the parse becomes an APIError with code RESPONSE_ERROR. The
  * listener's onError or onSuccess is then called directly on the IO worker thread, so UI work in a
- * callback must switch threads itself.
+ * callback must switch threads itself. Only getAllProducts can be cancelled, through the Job it
+ * returns; a request cancelled before its result is handed over calls neither callback.
  */
 package com.prinovan.webservice
 
@@ -28,6 +29,8 @@
 import com.prinovan.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -45,17 +48,18 @@
     val service: RetrofitService = RetrofitFactory.shoppingService
 
     /**
-     * Returns at once; the products arrive later through responseListener. Each of the methods
-     * below repeats this body and differs only in the endpoint and the response type.
-     */
-    fun getAllProducts(request: GetProductsRequest, responseListener: ResponseListener<GetProductsResponse>) {
+     * Returns at once; the products arrive later through responseListener. Cancel the returned
+     * Job to abandon the load, for example when the locale changes. Each of the methods below
+     * repeats this body without the cancellation, with its own endpoint and response type.
+     */
+    fun getAllProducts(request: GetProductsRequest, responseListener: ResponseListener<GetProductsResponse>): Job {
         // A new wrapper per call keeps concurrent requests from overwriting each other's data or
         // apiError.
         val dataWrapper = DataWrapper()
 
-        // Each call creates its own scope that is not stored anywhere, so this object gives no way
-        // to cancel a running request.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call creates its own scope that is not stored anywhere, so the returned Job is the
+        // only way to cancel a running request.
+        return CoroutineScope(Dispatchers.IO).launch {
             // Both variables are declared outside the try so the catch path can still read a
             // response that arrived before parseResponse threw.
             var error: Throwable? = null
@@ -66,6 +70,10 @@
             } catch (e: Throwable) {
                 error = e
             }
+
+            // The catch above also takes the CancellationException of a cancelled load, which must
+            // not be reported as an API error.
+            if (!isActive) return@launch
 
             // This replaces any apiError that parseResponse had already set. The message falls
             // back in order: server body message, then exception message, then toString. Example:
